The etalase list use case can report a total count and a page outcome that contradict each other. If the server says there are 12 matching creatives but the requested page comes back empty, for example a page past the end, the listener hears "12" and then "the list is empty". The screen then shows an empty state next to a non-zero count. The reverse also happens: a total of 0 with items in the page. Missing metadata or a missing list crashes the success path.

The listener should always get a count and an outcome that agree. "Empty" should mean that the filter matched nothing at all.

On success the use case makes two independent calls to the listener. First it passes `response.getMetaData().getTotal()` to `onGetCountResult`. Then it picks between `onGetListEtalaseSucces` and `onGetListEmpty` based only on whether `response.getEtalaseCreatives()` is empty. The two decisions read different fields and never compare them, so nothing stops them from disagreeing.

The first disagreement is an empty page inside a non-empty result set. Suppose the server returns a total of 12 and an empty page, as happens when a filter's result set shrinks between requests or the caller asks for one page too many. The listener gets `onGetCountResult(12)` and then `onGetListEmpty()`. Both presenters that implement this listener handle those callbacks separately. The empty signal is almost certainly wired to an "empty" view state, so the screen claims there are no creatives while the counter shows twelve. The comment above the branch even spells out that the outcome is chosen only by whether the list has items. That is the behaviour I want to change.

The second disagreement runs the other way. The metadata can lag behind or come back as 0 while the page actually carries items. Today a page of three items with a total of 0 produces `onGetCountResult(0)` and then the list of three. The counter then reads zero over a visible list.

On top of that, the success path assumes both the metadata and the list are present. If either is missing, `getTotal()` or `isEmpty()` throws from inside `onSuccess`. The comment in `onSuccess` already admits that metadata must be non-null. I don't see that as a separate null-guard exercise. Reconciling the count with the page means I need a defined list and a defined total before comparing them, so handling absence is part of the same fix.

My approach is to read both values once and reconcile them before any callback fires. The list is taken as-is when present and replaced by an empty `ArrayList<EtalaseCreative>` when absent. The total is the metadata total when metadata exists, otherwise 0. It is then raised to at least the number of items actually delivered, using `Math.max(total, creatives.size())`. A page can never hold more items than the whole result set, so where the two conflict the delivered items are the stronger evidence. The same `max` also clamps a nonsensical negative total up to the page size.

With a single reconciled total, the outcome decision follows from it instead of from the page. A total of 0 means the filter matched nothing, and only then does the listener get `onGetListEmpty()`. Any positive total goes to `onGetListEtalaseSucces`, even when that particular page is empty. In that case the listener receives an empty list, which tells it "nothing more on this page" without contradicting the count. The count is still sent first in every case, so the callback order callers rely on does not change.

I considered keeping the page-based branch and adjusting only the count, so an empty page would report a count of 0. That would make the counter jump to zero whenever someone scrolls past the end, which is worse. I also considered dropping the outcome callback entirely for an empty page with a positive total. That would leave a caller that shows a loading state waiting forever. Delivering the empty list is the only choice that both terminates the request and stays truthful. The presenters probably append or replace with what they receive, and an empty list is harmless either way. That still has to be checked in the result-filter presenter's success handler.

I'm putting the two reconciliation steps into small private helpers placed before `setListener`. That keeps `onSuccess` readable as "resolve, report count, report outcome". Nothing public changes: the interface methods keep their names and signatures, and both presenters compile untouched. Failure, no-internet and timeout paths are not part of this problem and stay exactly as they are.

Some comments become false and need updating. The file header says success yields either the list or an empty signal, and the comment in `onSuccess` describes choosing by the list's contents. Both need to describe the reconciled rule. I'll also put short contract comments on the listener methods. They will say that the count always comes first and matches the outcome, that the success list may be empty for a page past the end, and that the empty signal means no matches at all. That way implementers don't re-derive the old assumption.

Here are the concrete before-and-after cases. Total 12 with an empty page: today that gives count 12 then empty. Afterwards it gives count 12 then success with an empty list. Total 0 with three items: today that gives count 0 then the list. Afterwards it gives count 3 then the list. Total 0 with an empty page is unchanged: count 0 then empty. Total 12 with five items is also unchanged: count 12 then the five items. Missing metadata with two items currently throws. Afterwards it gives count 2 then the list. Missing metadata with a missing list gives count 0 then empty.

Tests should drive `onSuccess` with a fake listener that records calls in order. They should cover every case above and assert both the order and the arguments. The most important one is the regression: total 12 with an empty page must never produce `onGetListEmpty`. The other key case is total 0 with items producing a count equal to the item count. A test with metadata absent should confirm there is no exception and the count falls back to the page size.

@@ -3,8 +3,10 @@
  * contents to an OnGetListEtalaseListener. The listener is not a constructor argument, so
  * setListener must be called before any result arrives. createApiCall builds
  * DataManager.getListEtalaseCreative from the request's params once and stores it. Success yields
- * a count callback, then either the list or an empty signal. Failures, lost connectivity and
- * timeouts all route to onGetEtalseCreativeFailed.
+ * a count callback, then the empty signal only when the reconciled total is 0 (the filter matched
+ * nothing at all); any positive total yields the page's list instead, which may itself be empty
+ * for a page past the end. The reported count is never smaller than the number of items delivered.
+ * Failures, lost connectivity and timeouts all route to onGetEtalseCreativeFailed.
  */
 package com.dorvilin.bekraf.domain;
 
@@ -50,17 +52,23 @@
 
     @Override
     protected void onSuccess(ListEtalaseCreativeResponse response) {
-        // The total is sent before the list, even when the list is empty; response.getMetaData()
-        // must be non-null.
-        getListener().onGetCountResult(response.getMetaData().getTotal());
+        // The list and the total are read once and reconciled, so the count and the outcome
+        // reported below never contradict each other. Missing metadata or a missing list are
+        // treated as a total of 0 and an empty page respectively.
+        ArrayList<EtalaseCreative> creatives = resolveCreatives(response);
+        int total = resolveTotal(response, creatives);
 
-        // Chooses the outcome by whether the list has items. With a total of 0 and no items, the
-        // listener gets onGetCountResult(0) and then onGetListEmpty(); with items, it gets the
-        // list instead of the empty signal.
-        if (!response.getEtalaseCreatives().isEmpty())
-            getListener().onGetListEtalaseSucces(response.getEtalaseCreatives());
+        // The total is always sent before the outcome.
+        getListener().onGetCountResult(total);
+
+        // Chooses the outcome by the reconciled total, not by the page alone. With a total of 0
+        // the listener gets onGetCountResult(0) and then onGetListEmpty(). With a positive total
+        // it gets the page's list, even when that page is empty (e.g. a page past the end), so it
+        // is never told there is nothing while the count says otherwise.
+        if (total == 0)
+            getListener().onGetListEmpty();
         else
-            getListener().onGetListEmpty();
+            getListener().onGetListEtalaseSucces(creatives);
     }
 
     @Override
@@ -92,6 +100,18 @@
         getListener().onGetEtalseCreativeFailed(Message.ERROR_NO_INTERNET, "503");
     }
 
+    private ArrayList<EtalaseCreative> resolveCreatives(ListEtalaseCreativeResponse response) {
+        ArrayList<EtalaseCreative> creatives = response.getEtalaseCreatives();
+        return creatives != null ? creatives : new ArrayList<EtalaseCreative>();
+    }
+
+    private int resolveTotal(ListEtalaseCreativeResponse response, ArrayList<EtalaseCreative> creatives) {
+        int total = response.getMetaData() != null ? response.getMetaData().getTotal() : 0;
+        // A page can never hold more items than the whole result set, so when the metadata lags
+        // behind, is missing or is negative, the items actually delivered win.
+        return Math.max(total, creatives.size());
+    }
+
     public void setListener(ListEtalaseCreativeUseCase.OnGetListEtalaseListener listener) {
         this.listener = listener;
     }
@@ -102,10 +122,21 @@
 
 
     public interface OnGetListEtalaseListener {
+        /**
+         * Called after onGetCountResult with a positive total. The list may be empty when the
+         * requested page lies past the end of a non-empty result set.
+         */
         void onGetListEtalaseSucces(ArrayList<EtalaseCreative> response);
 
+        /**
+         * Always called first on success. The total is at least the number of items delivered
+         * and is 0 exactly when onGetListEmpty follows.
+         */
         void onGetCountResult(int total);
 
+        /**
+         * Called after onGetCountResult(0), only when the filter matched nothing at all.
+         */
         void onGetListEmpty();
 
         void onGetEtalseCreativeFailed(String message, String code);
